The clock checks in DateSupplier can print a verdict that does not match what the clock did. Each check reads the clock again for every comparison, so a backwards step that falls between two comparisons is announced as time moving forward, and a tick that was seen can be announced as standing still. Each check should reach its verdict from one earlier and one later reading, and its description should say so. The three messages, their wording and the public methods stay as they are. A probe for clock trouble is useless if it hides it.

The six clock checks, checkClockOrder, checkClockSkew, checkClockTick, checkClockStall, checkClockJitter and checkClockDrift, all have the same logic. They store a reading in first, then ask whether a fresh reading is smaller than first, then ask whether another fresh reading equals first, and otherwise announce that time is moving forward. A comment in checkClockOrder admits that the later comparisons make new readings and that the three branches therefore test different instants. I read that comment as a description of a defect, not as a feature worth keeping.

The cause is that the if and the else if each call System.currentTimeMillis themselves. A chain of less than, equal and otherwise only works as a three-way comparison when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one moves, so the final else does not mean "greater than first". It means only that one reading was not below first and that a later one was not equal to it.

The worst case is a backwards step between the two comparisons. Suppose first is 1000, the next reading is 1000 and the one after is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward". The clock has just gone backwards, the very thing these methods exist to catch, and the output claims the opposite.

With a single later reading, the pair in that example is 1000 and 1000, and the check prints "Time stood still!". That is true of the two instants it looked at. The drop to 999 comes after the window closes, so this call does not report it, but neither does it make a false statement about it. If the later reading itself is 999, the check prints "Time travelling, woo hoo!", as it should.

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" although the clock moved twice. With one pair, 1000 and 1001, the verdict is "Ok, time still moving forward". Again the answer follows from the values that were compared, with no third value to contradict it.

There is one shift in ordinary output that I accept knowingly. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the tick lands between the two comparisons. Judging the pair 1000 and 1000 gives "Time stood still!" instead. The standing-still message can therefore appear a little more often when a call straddles a millisecond boundary. That is the honest result for two equal readings, and the comment already calls that path the usual one on a fast machine.

The smallest repair would be a local second in each method, with the comparison chain left in place six times. It would work, but the six copies are how the same flaw comes to sit in six places. I prefer one comparison, in a method named reportClockStep that takes the two readings and prints the verdict. Each check then only takes its readings and hands them over, and the rule about fixed operands has a single home.

I also consider letting the shared method take the readings itself, so that each check becomes one call. That is shorter, but it buries the clock access next to the decision and leaves no way to feed in chosen values. Passing the readings as parameters keeps the decision a plain function of two longs apart from its printing. It also makes it impossible for a branch to slip in another clock call without someone visibly writing one.

Each check stores the readings in two separate statements, first and then second. Java evaluates arguments from left to right, so passing two clock calls directly would also be correct, but the order matters so much here that I want it to be obvious. Swapping the two would turn every forward tick into a report of time travel, and named locals make such a slip easy to spot.

The messages have to stay exactly as they are, because something may be reading standard output. reportClockStep carries the same three strings behind the same three conditions, in the same order. The public signatures stay void with no parameters, and nothing new is thrown. Apart from the corrected verdicts, the one other difference is that a check now reads the clock exactly twice, where today it makes two or three readings depending on the branch.

Boundaries are simple once the operands are fixed. For any two longs exactly one of less than, equal and greater than holds, so exactly one message is printed. I compare the values directly instead of subtracting them, so there is no overflow to consider even for extreme inputs. A large backwards adjustment and a drop of one millisecond both take the first branch, and a forward jump of any size takes the last.

Some comments become wrong and need attention. The remark that the branches test different instants has to give way to one saying that the later reading is taken once. The class comment says this class has the same behaviour as its sibling probe classes. Those siblings probably use the same repeated readings, though that still has to be checked, so the comment should name the clock checks as the exception. The method descriptions should mention the single pair too.

For testing I make reportClockStep package-private and static. The wall clock cannot be steered from a test, so calling only the public checks would pin down very little. A test in the same package can capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the time-travel, standing-still and forward messages in turn. Each call should print exactly one line.

For the public checks, a light test is enough: each of the six prints exactly one of the three known messages and returns normally. It should not insist on a particular message, since a tick or a clock adjustment may fall between the two readings. What I would look for in review is that every check calls the clock once for first and once for second, and that reportClockStep never calls it at all.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * This class keeps no state and has the same behaviour as its sibling probe classes. Every date
- * method creates a new Date from the current system time.
+ * This class keeps no state and follows its sibling probe classes, except that each clock check
+ * here judges a single pair of readings. Every date method creates a new Date from the current
+ * system time.
  */
 public class DateSupplier {
     /** Prints a greeting. */
@@ -84,16 +85,31 @@
         return value;
     }
 
-    /** Check for negative tick deltas. */
+    /** Checks one pair of clock readings for a negative tick delta. */
     public void checkClockOrder() {
         // System.currentTimeMillis follows the wall clock, so it can move backwards after a clock
         // adjustment.
         long first = System.currentTimeMillis();
-        // The later comparisons make new readings rather than reusing this one. The three branches
-        // therefore test different instants.
-        if (System.currentTimeMillis() < first) {
+        // The later reading is taken only once, so every branch of the report judges the same
+        // instant.
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
+        return;
+    }
+
+    /**
+     * Prints which way the clock moved between two readings of System.currentTimeMillis. Exactly
+     * one message is printed per call.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    static void reportClockStep(long first, long second) {
+        // The clock must not be read in here. A fresh reading in any branch could contradict the
+        // comparison made before it.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             // Two readings inside the same millisecond are equal, and this is the usual path on a
             // fast machine.
             System.out.println("Time stood still!");
@@ -109,16 +125,11 @@
         return value;
     }
 
-    /** Check for negative tick deltas. */
+    /** Checks one pair of clock readings for a negative tick delta. */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
         return;
     }
 
@@ -186,16 +197,11 @@
         return value;
     }
 
-    /** Check for negative tick deltas. */
+    /** Checks one pair of clock readings for a negative tick delta. */
     public void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
         return;
     }
 
@@ -206,16 +212,11 @@
         throw (RuntimeException) toThrow;
     }
 
-    /** Check for negative tick deltas. */
+    /** Checks one pair of clock readings for a negative tick delta. */
     public void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
         return;
     }
 
@@ -226,16 +227,11 @@
         throw (RuntimeException) toThrow;
     }
 
-    /** Check for negative tick deltas. */
+    /** Checks one pair of clock readings for a negative tick delta. */
     public void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
         return;
     }
 
@@ -306,16 +302,11 @@
         return value;
     }
 
-    /** Check for negative tick deltas. */
+    /** Checks one pair of clock readings for a negative tick delta. */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
         return;
     }
 
